The operationname text on the service registration form is unreliable. Picking a service type also re-runs the operation-name logic. Clearing the operation selection leaves the old names behind. Names come from one map shared by every open form and every bill type, so an operation can show another bill type's name or the word "null". The code parsing also assumes the ",a,b," shape and probably fails on a value without surrounding commas. operationname should always list the names of the selected operations as the current bill type defines them, and become empty when nothing is selected.

The form keeps two readable-name fields, servicetypename and operationname, next to the coded fields servicetype and operationcode. propertyChanged fills them from two static maps. ruleMap holds rule names and is loaded whenever data is bound. operationMap is filled by setOperation, but only for operations that have a name, and entries are only ever added or overwritten.

Several faults follow from the present lines. The first is the missing break after the servicetype case, which the comment there admits. Changing the service type sets servicetypename and then falls into the operationcode case, with newValue still holding the service type value. So whenever a service type is chosen, operationname is rebuilt from whatever operationcode holds. At best that is wasted work. At worst it throws, as described below.

The second fault is in the operationcode parsing. It calls substring(1, operationcode.lastIndexOf(',')). That works for a value like ",save,submit,", which gives "save,submit" and two codes. For "save" with no comma, lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. For "," the end index is 0 and the begin index is 1, which also throws. For an empty string the call is substring(1, -1) again. A multi-select combo that has been emptied probably reports an empty string rather than null, so deselecting everything probably raises an exception. Because the fall-through passes the service type change into this code, choosing a service type while operationcode holds such a value fails too.

The third fault concerns clearing. When the new operationcode value is null, the whole case is skipped, so operationname keeps the names of operations that are no longer selected.

The fourth fault is operationMap itself. It is static, so every form instance shares it, and it is never cleared. If two bill types define the same operation key with different names, whichever bill type was loaded last wins, and another form may show the wrong name. Operations without a name never enter the map, so operationMap.get(code) returns null and the builder appends the literal text "null" followed by three spaces. Changing the bill type rebuilds the combo items but never rebuilds operationname, so the displayed names stay those of the previous bill type.

One obvious fix is to turn operationMap into an instance field and clear it in setOperation. I reject that. Form plugins on this platform are probably created again for each request. A map filled in afterBindData would then be empty by the time a later request runs propertyChanged, and the names would vanish entirely. That is probably why the maps were made static in the first place. The robust choice is to stop remembering operation names at all and read them, when they are needed, from EntityMetadataCache.getDataEntityOperate for the bill type currently set on the model. That call already runs in setOperation, and it is a metadata cache, so reading it again is cheap.

So I will pull the operation loop out of setOperation into a helper. The helper returns an ordered map from operation key to localized name, and uses a null value when an operation has no name. The type check through OperationTypeCache.isEntityOperation and the original comments move with the loop. setOperation then builds its combo items from that map. The caption rules do not change: "Save(save)" when a name exists and the bare key when it does not. The helper needs LinkedHashMap so the combo keeps the order of the metadata, which means adding one import. LocaleString.fromMap now runs once per operation instead of twice. The static operationMap goes away, along with its comment, and the file header must be rewritten because it says both names come from static maps.

A second helper refreshes operationname. It reads operationcode and splits it on commas, skipping empty pieces, so the leading and trailing commas of ",save,submit," no longer need special index arithmetic. It looks each key up in the names of the current bill type, falls back to the key itself when there is no name, and appends three spaces after each entry as before. If operationcode is null or contains only commas, operationname is set to null. If no bill type is set, the name map is empty and the keys are shown. I choose that over showing nothing because the keys are still informative.

propertyChanged then becomes simple. The servicetype case gets its break, so it touches nothing but servicetypename. The operationcode case calls the refresh helper whatever the new value is, so clearing also works. The billtype case calls the refresh helper after setOperation when a bill type is set, so the names follow the new bill type. When the bill type is cleared, it still sets operationname to null and leaves operationcode alone, as its comment already says. I keep that deliberately: discarding the user's operation selection is a separate decision from showing its names correctly.

Edge cases come next. A key that the new bill type does not define shows as the key, not as "null". Whitespace inside codes is left alone, because the combo writes keys exactly. Operation keys should be unique within an entity, so collapsing them into a map should not drop items. If they were not unique, the combo would now show each key only once, which is arguably better anyway. Setting operationname inside propertyChanged raises another change event, but no case handles "operationname", so there is no loop. ruleMap and servicetypename stay as they are apart from the missing break, because rule ids do not depend on the bill type.

Here are two examples. Take operationcode ",save,submit," on a bill type where save is named Save and submit has no name. Today the result is "Save   null   " if submit was never named anywhere, or another bill type's name for submit if one was loaded. Afterwards it is "Save   submit   ". Now take a service type chosen while operationcode holds "". Today the fall-through reaches substring(1, -1) and throws. Afterwards servicetypename is set and nothing else happens. Selecting "" through the operation combo itself clears operationname.

A test should pin down several things. It should check the fall-through removal by confirming operationname is untouched when servicetype changes. It should check that "save", ",", "" and null parse without exceptions. It should check that a null new value clears operationname. It should check that a nameless operation shows its key. It should check that switching the bill type recomputes the names from the new bill type's metadata, including a key both bill types share with different names. Finally, it should confirm that the combo captions from setOperation are unchanged for named and unnamed operations.

@@ -1,15 +1,17 @@
 /*
  * Edits a service registration. The servicetype combo is filled with the operation business-rule
- * types, and the operationcode combo with the entity operations of the chosen bill type. The
- * display names of both are kept in two static maps, so propertyChanged can copy readable names
- * into servicetypename and operationname. The maps are static, so all instances share them;
- * entries are only added or overwritten, never removed.
+ * types, and the operationcode combo with the entity operations of the chosen bill type. Rule
+ * names are kept in a static map, so propertyChanged can copy a readable name into
+ * servicetypename; that map is shared by all instances and entries are only added or
+ * overwritten. Operation names are read from the operations of the bill type currently set on
+ * the model whenever they are needed, so operationname always describes that bill type.
  */
 package kd.fi.ap.formplugin.tolerance;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,6 @@
 	 * Rule type id mapped to rule name, filled by initOpBizRules each time data is bound.
 	 */
 	private static Map<String, String> ruleMap = new HashMap<>();
-	/**
-	 * Operation key mapped to localized name, filled by setOperation only for operations that have
-	 * a name.
-	 */
-	private static Map<String, String> operationMap = new HashMap<>();
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -60,14 +57,15 @@
 			case "billtype":
 				if (newValue != null){
 					setOperation();
+					// The selected codes stay, so their names are read again from the new bill
+					// type.
+					refreshOperationName();
 				} else {
 					// Clearing the bill type clears the operation names but leaves the
 					// operationcode value as it is.
 					this.getModel().setValue("operationname", null);
 				}
 				break;
-			// This case has no break, so after servicetypename is set, execution continues into
-			// the operationcode case.
 			case "servicetype":
 				if (newValue != null){
 					String servicetype = (String) this.getModel().getValue("servicetype");
@@ -75,21 +73,10 @@
 				} else {
 					this.getModel().setValue("servicetypename", null);
 				}
+				break;
 			case "operationcode":
-				if (newValue != null) {
-					String operationcode = (String) this.getModel().getValue("operationcode");
-					StringBuilder builder = new StringBuilder();
-					if (operationcode != null) {
-						// Strips the first character and everything from the last comma on.
-						// Example: ",save,submit," becomes "save,submit", which splits into two
-						// codes, and each code's name is followed by three spaces.
-						String[] operationcodes = operationcode.substring(1, operationcode.lastIndexOf(',')).split(",");
-						for (String code : operationcodes) {
-							builder.append(operationMap.get(code)).append("   ");
-						}
-						this.getModel().setValue("operationname", builder.toString());
-					}
-				}
+				// Also runs when the selection is cleared, so stale names do not remain.
+				refreshOperationName();
 				break;
 		}
 	}
@@ -117,6 +104,25 @@
 		// Starts a new list on each call, so the combo holds only the operations of the current
 		// bill type.
 		List<ComboItem> operationItems = new LinkedList<>();
+		for (Map.Entry<String, String> entry : loadOperationNames(entityKey).entrySet()) {
+			String opKey = entry.getKey();
+			// When an operation has no name, the caption is just the operation key. Example
+			// caption: an operation named Save with key save shows as "Save(save)".
+			String opName = entry.getValue() == null ? opKey : entry.getValue() + "(" + opKey + ")";
+			ComboItem comboItem = new ComboItem(new LocaleString(opName),opKey);
+			operationItems.add(comboItem);
+		}
+		ComboEdit  operationName = this.getControl("operationcode");
+		// Replaces the combo items that were there before.
+		operationName.setComboItems(operationItems);
+	}
+
+	/**
+	 * Maps the key of each entity operation of the given entity, in metadata order, to its
+	 * localized name, or to null when the operation has no name.
+	 */
+	private Map<String, String> loadOperationNames(String entityKey) {
+		Map<String, String> names = new LinkedHashMap<>();
 		//获得实体为entityKey的实体下定义的操作项
 		List<Map<String, Object>> entityOperates = EntityMetadataCache.getDataEntityOperate(entityKey);
 		for(Map<String, Object> op : entityOperates){
@@ -126,23 +132,37 @@
 			if(OperationTypeCache.isEntityOperation(opType)) {
 				//获取操作的key
 				String opKey = (String) op.get("key");
-				// name is a locale-to-text map. When it is missing, the caption is just the
-				// operation key and the key is not added to operationMap.
+				// name is a locale-to-text map.
 				Map<String, String> mapLocaleString =(Map) op.get("name");
-				String opName = opKey;
-				if(mapLocaleString != null){
-					operationMap.put(opKey,LocaleString.fromMap(mapLocaleString).toString());
-					// Example caption: an operation named Save with key save shows as
-					// "Save(save)".
-					opName = LocaleString.fromMap(mapLocaleString).toString() + "(" + opKey + ")";
-				}
-				ComboItem comboItem = new ComboItem(new LocaleString(opName),opKey);
-				operationItems.add(comboItem);
+				names.put(opKey, mapLocaleString == null ? null : LocaleString.fromMap(mapLocaleString).toString());
 			}
 		}
-		ComboEdit  operationName = this.getControl("operationcode");
-		// Replaces the combo items that were there before.
-		operationName.setComboItems(operationItems);
+		return names;
+	}
+
+	/**
+	 * Copies the names of the selected operations into operationname. operationcode holds the
+	 * selected keys separated by commas, for example ",save,submit,"; empty pieces are skipped.
+	 * Each name is followed by three spaces, and a key without a name in the current bill type
+	 * shows as the key itself. With no selected key, operationname is cleared.
+	 */
+	private void refreshOperationName() {
+		String operationcode = (String) this.getModel().getValue("operationcode");
+		DynamicObject bill = (DynamicObject) this.getModel().getValue("billtype");
+		Map<String, String> names = bill == null
+				? new HashMap<>()
+				: loadOperationNames(bill.getString("id"));
+		StringBuilder builder = new StringBuilder();
+		if (operationcode != null) {
+			for (String code : operationcode.split(",")) {
+				if (code.isEmpty()) {
+					continue;
+				}
+				String name = names.get(code);
+				builder.append(name != null ? name : code).append("   ");
+			}
+		}
+		this.getModel().setValue("operationname", builder.length() == 0 ? null : builder.toString());
 	}
 
 }
